The profile API tests only ever hand the server good input. A payment that quotes a reference nobody issued, a registration confirmed with a wrong or shortened code, and an order search over days on which nothing was placed all go unchecked, so a regression that accepted any of them would pass. The search for today's orders can also fail by itself when midnight falls between placing the order and reading the date. Cover these cases by checking what the server holds afterwards, make the date search safe around midnight, and keep every existing check.

The tests walk through flows in which every argument is right. The payment message carries the reference that the push has just returned, the registration is confirmed with the code from the recorded SMS, and the order search covers the day of the order. Each of those steps proves that good input works. None of them proves that the input matters: a server or a repository that ignored the reference, the code or the dates would still satisfy these assertions.

The payment flow shows this most clearly. A comment there says that paidStatus reads true only after attachPayment has run, but the test reads it only once after the reference is obtained, and that is after the good payment. If an order were marked paid as soon as the push is requested, the assertion would hold just the same. So I want one reading between the push and the payment, and a second reading after a payment message whose reference was never issued.

For the unissued reference I take the real one and append a zero. If the push returns R17, the bad message ends in R170, which keeps the shape of a normal message and differs only in the value under test. A fixed made-up string could happen to match something issued, or be refused for its format alone. The extended form cannot equal the issued one, whatever the server hands out.

I do not assert on the reply to the bad message. I do not know whether the server answers with an error status or with a success envelope that carries a failure, and ok() probably throws on the first and passes the second. What matters to a user is whether the order is paid. I therefore wrap the call in runCatching, ignore the outcome, and fetch the order again. Calling ok() inside the wrapper also keeps the bad call in the same form as the good one beside it.

I keep this case inside the existing payment test and do not give it its own. The order and the push are already there, and the good payment that follows shows that a refused attempt does not spoil the issued reference. The cancel and the later steps then run on an order that has been through the bad attempt as well, which is a slightly harder path than before at no cost in setup.

The order search has two weaknesses. The first is the clock. The order is placed at the top of the test, and today is read several calls later and used for both bounds. Suppose the order goes in just before midnight on 2024-05-01 and the date is read just after it. The search then covers 2024-05-02 to 2024-05-02, the order lies outside it, and single() throws on an empty list although nothing is broken.

Reading the day before the order is placed, and using the current day only as the upper bound, removes that. In the same example the range becomes 2024-05-01 to 2024-05-02 and contains the order whichever side of midnight the server stamped it. On any ordinary run both reads give the same day, so the search sent is exactly the one sent now, and the expected balance of 1500.0 stays as it is. Fixing the clock would be the other route, but the stub server probably reads its own clock, so a fixed date in the test alone could disagree with it.

The second weakness is that the search never has to leave anything out. One order exists and the range contains it, so ignored bounds would go unnoticed. I want a separate test with three ranges: one reaching a day past the order on each side, which must return it, one covering the seven days that end the day before, and one covering the seven days that start the day after. With an order on 2024-05-10 the empty ranges are 05-03 to 05-09 and 05-11 to 05-17. The days are read on both sides of placing the order, so these ranges miss it even across midnight.

Registration has the same gap as payment. The referral test verifies with the code found after "is " in the message and then expects otp_verified to be true, but a verification that accepted anything would give the same result. A new test registers a customer and tries two wrong codes. The first moves every digit on by one, with 9 wrapping to 0, so 4821 becomes 5932 and 9075 becomes 0186. The second drops the last digit, so 4821 becomes 482, which catches a comparison by prefix.

After each wrong code the customer list must hold nobody whose otp_verified is true. I phrase it that way and do not expect exactly one unverified entry, because it is still to be checked whether the list shows a customer before verification. Null, false and an absent entry all count as unverified, which is the whole of the claim. The real code follows and must still verify the customer, so the test cannot pass merely because verification never works.

Two tests now need the code from a message, so the extraction belongs in one small function. The present expression ends in a bare non-null assertion, which fails with a null pointer and says nothing about the message. The shared version reports the text it could not read, and for a message with a code it returns the same digits as now. The opening comment also needs care: it says that each test first places an order, which is not true of a registration test, so it should speak only of tests that need one.

Some assumptions need confirming on the first run: that the stub server refuses an unknown reference, that it does not void a code after two wrong attempts, and that ok() accepts an empty list of orders. I expect all three to hold, since the good paths suggest a server that looks these values up. If one does not, the failing assertion points at the exact behaviour to look at, and the server is then the place to decide what is right.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile repositories directly against the StubServer, with no screen. The module's
- * providers build the remote data source over the shared retrofit client and ObjectBox store. Each
- * test first places an order through the cart's use case. Inside a test, the calls share server
- * state and run in sequence, so each later call sees the effect of the earlier ones; the tracked
- * states, for example, reflect the payment and the cancel made before them.
+ * providers build the remote data source over the shared retrofit client and ObjectBox store. Tests
+ * that need an order first place it through the cart's use case. Inside a test, the calls share
+ * server state and run in sequence, so each later call sees the effect of the earlier ones; the
+ * tracked states, for example, reflect the payment and the cancel made before them. Where a test
+ * sends a wrong reference or code, it checks what the server holds afterwards, not the reply.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -50,6 +51,11 @@
         ConfirmOrderUseCase(CartRepositoryImpl(CoroutineDispatcherProvider(), c.providesRemoteDataSource(c.providesCartService(retrofit)),
             c.providesFirebaseAnalyticsHelper(app), c.providePreviousRAService(boxes), c.provideReceivingAgentMapper()))(text, 0.0).first()!!.data!!.name
     }
+    /**
+     * The digits that follow "is " in an SMS; fails with the text of the SMS if there are none.
+     */
+    private fun otp(sms: CharSequence): String =
+        checkNotNull(Regex("is (\\d+)").find(sms)) { "no code in SMS: $sms" }.groupValues[1]
 
     @Test
     fun ordersListFetchPayTrackCancel() = StubServer.start(-1).use {
@@ -62,8 +68,15 @@
             // The STK push's reference goes into the pay message that attaches the payment to the
             // order.
             val ref = repo.requestSTKPush(360.0, "0711000001", "mpesa").ok().data!!.reference!!
+            // The push alone does not pay the order.
+            assertTrue(repo.fetchOrder(1001, name).ok()!!.paidStatus != true)
+            // One character longer than the issued reference, so it belongs to no payment. The
+            // reply may be an error, so only the order is checked.
+            runCatching { repo.attachPayment("pay $name ${ref}0").ok() }
+            assertTrue(repo.fetchOrder(1001, name).ok()!!.paidStatus != true)
+            // The issued reference still works after the wrong one.
             repo.attachPayment("pay $name $ref").ok()
-            // paidStatus reads true only after attachPayment has run.
+            // paidStatus reads true only after attachPayment has run with the issued reference.
             assertEquals(true, repo.fetchOrder(1001, name).ok()!!.paidStatus)
             assertEquals("Success", repo.cancelOrder(1001, "cancel $name"))
             // The track states come back in order: payment required, then paid as a sale, then
@@ -74,6 +87,8 @@
 
     @Test
     fun jistockChargesFeesOrdersAndPayment() = StubServer.start(-1).use {
+        // Read before the order is placed, in case midnight falls in between.
+        val before = LocalDate.now().toString()
         val name = order(2001, "STOCK_ECAT SUGAR1KG 10")
         Prefs.putString("phoneNumber", "0722000001")
         runBlocking {
@@ -82,11 +97,48 @@
             assertEquals(listOf("Processing fee" to 10.0, "Credit insurance" to 5.0), repo.getJncCharges(2001, 0.0, 1000.0).ok().map { it.feeName to it.amount })
             assertEquals(name to 22.5, repo.getJncFeeSummary().ok().data!!.agent_fees.single().let { it.so_number to it.fee_amount })
             val today = LocalDate.now().toString()
-            // Both date bounds are today, so only the order just placed is returned, with 1500.0
-            // on credit.
-            assertEquals(1500.0, repo.getJistockOrders("true", today, today, "agent").ok().single().jnc_balance)
+            // The bounds enclose the moment of the order and are normally the same day, so only
+            // the order just placed is returned, with 1500.0 on credit.
+            assertEquals(1500.0, repo.getJistockOrders("true", before, today, "agent").ok().single().jnc_balance)
             // Paying 500.0 against the 1500.0 balance leaves 1000.0.
             assertEquals(1000.0, repo.makeJncPayment(500.0).ok().data!!.balance)
+        }
+    }
+
+    @Test
+    fun jistockOrdersAreListedOnlyForTheirDay() = StubServer.start(-1).use {
+        // The order falls on one of these two days, which differ only around midnight.
+        val before = LocalDate.now()
+        order(2001, "STOCK_ECAT SUGAR1KG 10")
+        val after = LocalDate.now()
+        Prefs.putString("phoneNumber", "0722000001")
+        runBlocking {
+            // A range that reaches a day past the order on each side still returns it.
+            assertEquals(1500.0, repo.getJistockOrders("true", before.minusDays(1).toString(), after.plusDays(1).toString(), "agent").ok().single().jnc_balance)
+            // A range that ends the day before the order, then one that starts the day after it.
+            assertTrue(repo.getJistockOrders("true", before.minusDays(7).toString(), before.minusDays(1).toString(), "agent").ok().none())
+            assertTrue(repo.getJistockOrders("true", after.plusDays(1).toString(), after.plusDays(7).toString(), "agent").ok().none())
+        }
+    }
+
+    @Test
+    fun registrationStaysUnverifiedAfterWrongCodes() = StubServer.start(-1).use { server ->
+        Prefs.putLong("partner_id", 2001)
+        runBlocking {
+            val reg = CustomerRegistrationRepositoryImpl(remote)
+            val id = reg.registerCustomer("New", "Customer", "0744000001").ok().data!!.customer_registration_id!!
+            val code = otp(server.sms("0744000001").last())
+            // Every digit moved on by one, with 9 wrapping to 0, then the code without its last
+            // digit.
+            val wrong = listOf(code.map { if (it == '9') '0' else it + 1 }.joinToString(""), code.dropLast(1))
+            for (attempt in wrong) {
+                // The reply may be an error, so only the customer list is checked.
+                runCatching { reg.registerCustomerVerifyOtp(id, attempt).ok() }
+                assertTrue(attempt, reg.partnerCustomerList().ok().data!!.customers.orEmpty().none { it.otp_verified == true })
+            }
+            // The code that was sent still works after the wrong ones.
+            reg.registerCustomerVerifyOtp(id, code).ok()
+            assertEquals(true, reg.partnerCustomerList().ok().data!!.customers!!.single().otp_verified)
         }
     }
 
@@ -104,7 +156,7 @@
             val id = reg.registerCustomer("Ann", "Njeri", "0744000001").ok().data!!.customer_registration_id!!
             // The OTP is read from the SMS recorded for the new phone, as the digits that follow
             // "is ".
-            reg.registerCustomerVerifyOtp(id, Regex("is (\\d+)").find(server.sms("0744000001").last())!!.groupValues[1]).ok()
+            reg.registerCustomerVerifyOtp(id, otp(server.sms("0744000001").last())).ok()
             // otp_verified is true only after the verify call above.
             assertEquals(true, reg.partnerCustomerList().ok().data!!.customers!!.single().otp_verified)
             assertEquals("low tier", repo.projectedCommissions(2001).ok().data!!.projections.single().commission_band)
